When a signed message is checked against a consumer ID, the agent tries the sender's ready key, then the normal key, then the backup key. The caller only gets true or false. It cannot tell which key matched, or whether a ready key was promoted on the way. An operator therefore has no way to notice that a client is still signing with its backup key. After a consumer-ID validation, the agent should be able to say which stored key validated the message. It should say nothing when validation failed or used a key that was passed in directly or read from a file. Existing results and exceptions stay as they are.

Today `validMessage(String, byte[], String)` walks a fixed chain. It builds a `QSIReadyKey` for the consumer and checks the signature with its public key through `isContextValid`, promoting the ready key when the check passes. Only if that stage throws does it build a `QSINormalKey` and try again, and only if that throws does it try a `QSIBackupKey`. The return value is the boolean from whichever stage ran last. Which stage that was is lost the moment the method returns.

That loss matters for the file's own job. The three keys are not equivalent. A ready key passing means the client has moved to a new key, and the agent promotes it as a side effect. A backup key passing means the client fell back, which is exactly the case someone would want to follow up. The delegating overload `validMessage(PackData, String)` has the same blindness. Callers such as the document validation code and the payment server stub use it with a consumer ID, so none of them can report or act on which key matched.

I want the stage to be readable after the call without changing what the call returns or throws. The lowest-impact way is to keep it on the agent. The class already records `m_consumerID` on each consumer-ID validation, so a second per-agent field fits how the agent is used: one agent per session or document, holding state between calls. A read-only accessor exposes the field. Three public constants give callers something stable to compare against instead of bare strings.

I considered two alternatives. One is returning a richer result from `validMessage`, but every existing caller tests a boolean, so that breaks compilation across the program. The other is an exception for the backup case, but that would turn today's successful validations into failures. Storing the stage in `PackData` is also out, because that class lives elsewhere and only one of the overloads even has a `PackData`.

The stage names already exist in the code as the literals "ready", "normal" and "backup". They are passed to `isContextValid` and only appear in its "no ... key" error text. I make the constants carry exactly those values and pass the constants instead. The error messages therefore read the same as before, and the recorded stage reuses the same vocabulary.

Where to set the field needs care, because of how the chain falls through. The natural place is `isContextValid` itself, since every stage goes through it and it already knows its `stage`. On entry it clears the field, so a stage that is entered no longer carries an earlier stage's success. After the real signature check it stores `stage` only when the check returned true. The method then returns that same boolean, so the value the chain sees is unchanged.

The awkward path is a ready key that validates but whose `promote()` throws. Today that exception drops into the normal-key branch, and the final answer comes from the normal key. With the new lines, the ready stage first records "ready". Entering the normal stage then clears it, and the normal stage either records "normal" or leaves it null on a mismatch. That matches the returned boolean. It also means a reported ready key is always one whose promotion succeeded, which I state in the accessor's comment.

A second corner is when both the normal and backup stages throw before they ever reach `isContextValid`, for example because their constructors fail. The field could then still hold "ready" from a stage whose promotion failed, while the method throws `DecryptSecureMsgNotFromClient`. To keep the field honest I also clear it in the final `catch (Exception backupEx)` block, next to where `validFlaw` is set. I clear it at the very start of the method as well. That is mostly redundant, but it makes the invariant obvious to anyone reading the method top-down: nothing from a previous call survives.

The other two validation entry points, `validMessage(PackData, RSAKey)` and `validMessageUsingKeyFile`, check against a key supplied by the caller, not the consumer's stored keys. For them I clear the field before setting the shared public key, so that after such a call the accessor answers null rather than a stale stage from an earlier consumer-ID check. Their return values and exceptions stay as they are. The public key still replaces whatever was on the shared instance, as the existing comments say.

Two examples show the difference. Take a consumer with no ready key but a normal key whose signature matches. The ready stage throws "no ready key" (or the constructor throws), and the normal stage returns true. Today the caller gets true and nothing else. With the new lines the caller still gets true, and the accessor answers "normal". Now take a consumer whose ready key exists but does not match the signature. The ready stage returns false without throwing, so, as the existing comments note, the chain does not move on. Today and afterwards the method returns false, and afterwards the accessor answers null.

I also touch `main`. It already runs `validMessage(result, "Test")`, and printing the recorded stage alongside the existing success line makes the self-test show which key of the test consumer was used. Its other output and the `finally` cleanup stay as they are.

Nothing else needs to move. The accessor is a new name, so no existing caller is affected. The field is private. The constants are new public names with values identical to the strings already used. I keep the field's comment short in the style of the neighbouring `m_providerID` and `m_consumerID` lines. The existing comment in `isContextValid` about never using a leftover shared public key remains true, since the null-key check still throws before `setPubKey`.

A test should pin down several things. After a consumer-ID validation through the normal key, the accessor answers `NORMAL_KEY`. After a ready-key success it answers `READY_KEY`, and the ready key has been promoted. A plain signature mismatch leaves it null while the method returns false. A validation where all three stages throw raises `DecryptSecureMsgNotFromClient` and leaves it null. A following call to `validMessageUsingKeyFile` or the `RSAKey` overload resets it to null even after a previous success. It is also worth asserting that the error text for a missing key still reads "no ready key", so the switch to constants changed nothing visible there.

As before, the agent is not safe to share between threads. A concurrent validation on the same agent could overwrite the recorded stage, just as it can overwrite `m_consumerID` and the shared keys today. I leave that as it is, since the intended use is one agent per session.

@@ -31,6 +31,14 @@
    
     private String  m_providerID    = null;    // ID for the owner, or provider of this information
     private String  m_consumerID    = null;    // ID for the consumer of this information
+    private String  m_validatingKey = null;    // Stored key that validated the last message, or null
+
+    /** Reported by getValidatingKey() when the consumer's ready key validated the message. */
+    public static final String READY_KEY  = "ready";
+    /** Reported by getValidatingKey() when the consumer's normal key validated the message. */
+    public static final String NORMAL_KEY = "normal";
+    /** Reported by getValidatingKey() when the consumer's backup key validated the message. */
+    public static final String BACKUP_KEY = "backup";
 
 	/**
 	 * Basic constructor.
@@ -267,6 +275,7 @@
         // key set from the file above.
         PackData result = secureAgent.decryptMessage(smsg);
         if (secureAgent.validMessage(result, "Test")){
+          System.out.println("validated with the " + secureAgent.getValidatingKey() + " key");
           System.out.println("the message is from right source, and it is " + result.getData()); 
        }
        else{
@@ -526,6 +535,8 @@
 	{
 		boolean valid = false;
 		
+		// A key given by the caller is not one of the consumer's stored keys, so no stage is recorded.
+		m_validatingKey = null;
 		// This overwrites the shared public key, and it stays in place for later calls.
 		m_secureServer.setPubKey(theirPublicKey);
         valid = m_secureServer.isContextValid(packData.getData(), packData.getSignature());
@@ -553,6 +564,8 @@
     /**
      * Validates that the message is indeed sent from the correct sender.  The consumer key is first loaded as a
      * QSIReadyKey (promoted when the signature is valid); if this fails, as a QSINormalKey, and then as a QSIBackupKey.
+     * The key that validated the message is afterwards reported by getValidatingKey(), which answers null when the
+     * message was not validated.
      *
      * @param message        Original message sent from the client.
      * @param clientSignature     signature from client.
@@ -566,6 +579,8 @@
 	// The result stays false if no stage reaches the signature check.
 	boolean   valid        = false;
         Exception validFlaw    = null;
+        // Nothing recorded by an earlier validation survives into this one.
+        m_validatingKey = null;
 	    
 
 	     try
@@ -576,7 +591,7 @@
    	    	// later stage runs only when the stage before it throws, and a false result from a
    	    	// stage does not move on to the next one.
    	    	QSIReadyKey qsiCust = new QSIReadyKey(m_consumerID);
-            valid = isContextValid(qsiCust.getPublicKey(), "ready", message, clientSignature);
+            valid = isContextValid(qsiCust.getPublicKey(), READY_KEY, message, clientSignature);
 
             if (valid == true)
             {
@@ -590,17 +605,19 @@
             try
             {
 		QSINormalKey qsiCust = new QSINormalKey(m_consumerID);
-                valid = isContextValid(qsiCust.getPublicKey(), "normal", message, clientSignature);
+                valid = isContextValid(qsiCust.getPublicKey(), NORMAL_KEY, message, clientSignature);
             }
             catch (Exception normalEx)
             {
                 try
                 {
 					QSIBackupKey qsiCust = new QSIBackupKey(m_consumerID);
-                    valid = isContextValid(qsiCust.getPublicKey(), "backup", message, clientSignature);
+                    valid = isContextValid(qsiCust.getPublicKey(), BACKUP_KEY, message, clientSignature);
                 }
                 catch (Exception backupEx)
                 {
+                    // A ready key whose promotion failed must not stay recorded when every stage throws.
+                    m_validatingKey = null;
                     // An exception is raised only when all three stages throw; a plain mismatch
                     // returns false.
                     validFlaw = backupEx;   
@@ -623,15 +640,20 @@
      * never used for the check.
      *
      * @param theirPubKey    Public key of the sender for this stage, or null.
-     * @param stage          Name of the stage's key type, for the error text.
+     * @param stage          Name of the stage's key type, for the error text and for the key recorded on success.
      */
     private boolean isContextValid(RSAKey theirPubKey, String stage, String message, byte[] clientSignature)
                              throws QSISecureBadUserID, SignatureException, NoSuchAlgorithmException, InvalidKeyException
     {
+        // A stage that is entered no longer counts the success of an earlier stage.
+        m_validatingKey = null;
         if (theirPubKey == null)
             throw new QSISecureBadUserID("QSISecureAgent::validMessage() no " + stage + " key: " + m_consumerID);
         m_secureServer.setPubKey(theirPubKey);
-        return m_secureServer.isContextValid(message, clientSignature);
+        boolean valid = m_secureServer.isContextValid(message, clientSignature);
+        if (valid)
+            m_validatingKey = stage;
+        return valid;
     }
 
 
@@ -651,10 +673,25 @@
     {
         boolean valid = false;
 
+		// A key read from a file is not one of the consumer's stored keys, so no stage is recorded.
+		m_validatingKey = null;
 		// This replaces the shared public key with the one read from the file.
 		m_secureServer.setPubKey(pubKeyFile);
         valid = m_secureServer.isContextValid(packData.getData(), packData.getSignature());
 
 		return valid;
      }
+
+
+    /**
+     * Reports which of the sender's stored keys validated the last message checked by validMessage with a
+     * consumer ID: READY_KEY, NORMAL_KEY or BACKUP_KEY.  A ready key reported here has already been promoted.
+     *
+     * @return               The validating key, or null when the last validation failed, threw, or used a key
+     *                       given directly or read from a file.
+     */
+    public String getValidatingKey()
+    {
+        return m_validatingKey;
+    }
 }
